The channel config file can only set the channel id today. IS_FLOAT_WIN and PARTNER_OUT stay at their hard-coded defaults, so a channel build cannot change them without a code change. If the channel file carries these keys, loading the config should pick them up. If it does not, the current values should stay.

Right now loadConfig calls loadChannelConfig, which parses the channel JSON into PlatformConfig's string map. After that it copies exactly one value back into the static fields: AK_CHANNEL_ID, with "0" as the fallback. The other per-channel switches next to it, IS_FLOAT_WIN and PARTNER_OUT, are plain static initialisers holding 0 and "0". Nothing in the loading path ever looks at the file for them. The map already holds every key from the file, so the data is there and is simply never read back.

I will read both keys from PlatformConfig right after AK_CHANNEL_ID, in the same way. I could hard-code "0" as the fallback, the way the channel id does. For these two I pass the field's current value instead. That way a missing key leaves the field exactly as it is, including any value some other code set before loadConfig ran. PARTNER_OUT is a String, so the map value can go straight in. IS_FLOAT_WIN is an int, so the string has to be parsed. A value that is not an integer must not break loadConfig, because the init and getGameUrl paths in JYGLogicImp rely on it. On a NumberFormatException I log through JYLogUtil and keep the old value, much as loadChannelConfig logs and carries on. Integer.parseInt(null) also throws NumberFormatException, so an odd null from the map is covered by the same catch. I also add short comments on the two fields saying they can be overridden from the channel file.

Here is what happens for a few inputs. A file with "PARTNER_OUT":"1" and "IS_FLOAT_WIN":"1" currently leaves PARTNER_OUT as "0" and IS_FLOAT_WIN as 0. With the new code they become "1" and 1. A file with neither key gives "0" and 0 under both versions. "IS_FLOAT_WIN":"yes" leaves IS_FLOAT_WIN at its previous value and adds one debug log line. AK_CHANNEL_ID is read exactly as before.

loadConfig runs more than once, from init and from getGameUrl, but the same file gives the same values, so repeated calls are harmless. A test should load a channel file with both keys set and assert the two fields. It should check that a file without them leaves "0" and 0 unchanged. It should also check that a non-numeric IS_FLOAT_WIN neither throws nor changes the field.

@@ -27,7 +27,9 @@
 
 	public static boolean isLogin = false;
 	public static boolean isInit = false;
+	/** 可由渠道配置文件中的 IS_FLOAT_WIN 覆盖，缺省时保持当前值 */
 	public static int IS_FLOAT_WIN = 0;
+	/** 可由渠道配置文件中的 PARTNER_OUT 覆盖，缺省时保持当前值 */
 	public static String PARTNER_OUT = "0";
 	/**
 	 * The role snapshots start as new JYRoleParam objects rather than null; this class never
@@ -104,6 +106,15 @@
 		// Read after loadChannelConfig so it reflects the freshly stored map, with "0" passed as
 		// the fallback value.
 		AK_CHANNEL_ID = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0");
+		// Optional channel switches: when a key is absent the current value is passed as the
+		// fallback, so the field keeps whatever it held before.
+		PARTNER_OUT = PlatformConfig.getInstance().getData("PARTNER_OUT", PARTNER_OUT);
+		String floatWin = PlatformConfig.getInstance().getData("IS_FLOAT_WIN", String.valueOf(IS_FLOAT_WIN));
+		try {
+			IS_FLOAT_WIN = Integer.parseInt(floatWin);
+		} catch (NumberFormatException e) {
+			JYLogUtil.d(TAG, "loadConfig: IS_FLOAT_WIN 配置不是整数，保留 " + IS_FLOAT_WIN);
+		}
 	}
 
 	/**
